The rules shared by the approval detail screens recognise the approver by the bare role value "2". That value is written out in both the download rule and the "handled meanwhile" dialog, and again in the comment of each. If the role value ever changes, one place can easily be missed, and the two rules would then disagree about who the approver is. The dialog method also mixes choosing its text with showing it. Please have the approver decided in one place and the dialog's text worked out separately from its display. Callers must notice nothing: same signatures, same download decisions, same messages, same closing of the detail.

Two methods here depend on who is looking at the approval. isActionAllowed gives the approver one rule and everybody else another, and showApprovedByOthersDialog words its message differently for an approver. Both ask the question the same way, with TextUtils.equals(userRole, "2"), and the comment above each repeats role "2" so that the literal can be understood. That makes four mentions of one fact, and nothing ties them together.

The cause is simply that the role never got a name. The status and the action type are compared through ApprovalStatus.APPROVAL.getValue() and ApprovalActionType.DOWNLOAD.getValue(), which read well, while the role stays a bare number in quotes. I want a private constant for the value and a small private isApprover that does the comparison. With both, the two rules read as sentences and the comments can speak of the approver without quoting the number. A constant alone would still leave the comparison written twice, so the method is worth its three lines.

The dialog method has a second awkwardness. It reads the server's message into a local variable, overwrites that variable when the user is an approver, and then passes it on to the dialog. The same name therefore means the raw server text on one line and possibly the finished sentence on the next. Moving this into getHandledMessage leaves one variable with one meaning and a single choice between two results. What remains in showApprovedByOthersDialog is its real job: show the text and finish the activity once it has been read.

I considered a role type modelled on ApprovalStatus, but callers hand the role over as a String, and a new type would reach well beyond these two rules. I also considered making the constant public. Other screens probably compare the role too, but that still has to be checked, and a wider name is harder to take back, so it stays private for now. The status comparisons I leave alone, because each one tests a different status and nothing is repeated there beyond the call itself.

Take isActionAllowed with role "2" and the value of ApprovalStatus.APPROVAL. Today the literal comparison is true and the method returns true whatever the action type is; afterwards isApprover returns true and the same status comparison gives true again. With role "1" and that same status, the first test fails both before and after, and the method falls through to the ACCEPT and DOWNLOAD test, which is false for a waiting approval. A null role behaves like "1", since TextUtils.equals accepts null and reports it as different from "2". Keeping TextUtils.equals inside isApprover preserves exactly that.

For the dialog, suppose the response carries the message "Already accepted". With role "1" the user reads "Already accepted" now and afterwards. With role "2" the text is approval_handled_by_others formatted with "Already accepted", again in both cases. If the message key is absent, optString yields an empty string, which is shown as it is or set into the formatted text, just as it is today. The KnownCallback still captures only the activity, so that parameter stays final and the callback itself needs no attention.

The approval file list uses isActionAllowed to show or hide its action icon, and the detail activity calls both methods, so the public signatures must not move. A test should pin the download rule for roles "2", "1" and null against the waiting and accepted statuses, with download and some other action type, and the dialog text for an approver and for an applicant. The comments need a touch as well: the number goes out of both, and the explanation that any role other than this one follows the applicant's rules goes next to the constant.

@@ -17,6 +17,11 @@
 public class ApprovalUtils {
 
     /**
+     * The user role of an approver; every other role is treated as the applicant.
+     */
+    private static final String ROLE_APPROVER = "2";
+
+    /**
      * The rights a classification borrowing asks for: "mask" of its info_value (1 preview, 4
      * download, 5 both); 0 when the approval carries none.
      */
@@ -29,12 +34,12 @@
     }
 
     /**
-     * Whether the files of an approval may be downloaded from its detail: the approver (role "2")
+     * Whether the files of an approval may be downloaded from its detail: the approver
      * while the approval waits for him, so he can see what he decides on; the applicant once a
      * download request has taken effect.
      */
     public static boolean isActionAllowed(String userRole, String status, String actionType) {
-        if (TextUtils.equals(userRole, "2")) {
+        if (isApprover(userRole)) {
             return TextUtils.equals(status, ApprovalStatus.APPROVAL.getValue());
         }
         return TextUtils.equals(status, ApprovalStatus.ACCEPT.getValue())
@@ -43,14 +48,11 @@
 
     /**
      * The decision was refused because the approval was handled meanwhile (HTTP 400): tells the
-     * user so, with the server's message, and closes the detail once read. An approver (role "2")
+     * user so, with the server's message, and closes the detail once read. An approver
      * is told another approver handled it.
      */
     public static void showApprovedByOthersDialog(final Activity activity, org.json.JSONObject response, String userRole) {
-        String message = response.optString(ResponseKeys.MESSAGE);
-        if (TextUtils.equals(userRole, "2")) {
-            message = activity.getString(R.string.approval_handled_by_others, message);
-        }
+        String message = getHandledMessage(activity, response, userRole);
         Dialogs.showKnownDialog(activity, message, new Dialogs.KnownCallback() {
             @Override
             public void onKnown() {
@@ -58,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * The text for a refused decision: the server's message, which for an approver is set into
+     * the sentence saying that another approver handled it.
+     */
+    private static String getHandledMessage(Activity activity, org.json.JSONObject response, String userRole) {
+        String serverMessage = response.optString(ResponseKeys.MESSAGE);
+        return isApprover(userRole)
+                ? activity.getString(R.string.approval_handled_by_others, serverMessage)
+                : serverMessage;
+    }
+
+    private static boolean isApprover(String userRole) {
+        return TextUtils.equals(userRole, ROLE_APPROVER);
+    }
 }
